Every question's correct answers are typed in by hand as option indexes, but nothing checks them against the options actually loaded from the array resources. If an options array is shortened or an index is mistyped, the set still builds. The question then has no reachable correct answer, or points past its choices, and nobody notices. Loading the set should fail loudly instead, naming the question at fault.

Each block in getAllQuestions reads a prompt with getString and the choices with getStringArray. It wraps one hard-coded integer in Collections.singletonList or Arrays.asList and passes all four values to the Question constructor. The comment on q581 already admits the weakness: the integer is never compared with q581Options.length, so the two "must be kept consistent by hand". The answer index and its options live in different places, one in Java and one in the array resources. They can drift apart without any compile-time or run-time signal. An index equal to or above the array length, or a negative one, produces a Question that cannot be answered correctly.

I want the mismatch caught at the one point where both values are in hand, which is inside this method. The arrays only exist after the context resolves the resources at call time, so a compile-time check is not possible. I could validate inside the Question constructor. That class is shared by every set, though, and it probably does not know the question number, so its error could not say which entry is broken. A private static helper here takes the question number, the options array and the answer list. I call it once per question just before the return, with the locals that already exist, such as q588Options and correctAnswers588. This keeps the twenty blocks unchanged and puts all the checks in one readable run. The helper throws IllegalStateException when the list is empty or when any entry is null, negative, or not below options.length. The message names the question number, the offending value and the option count.

As examples, q581 uses 0. With any non-empty q581_options array the check passes, and the method returns the same twenty-element list as today. Now suppose q588_options held only three entries. Today the Question for q588 is built with answer 3 and returned silently. With the check, the call throws "Question 588 marks answer 3 as correct but has only 3 options". The checks run after all twenty Questions are built but before the return, so a bad entry means the caller gets no list at all. SetThirtyActivity returns the result of getAllQuestions(this) directly, so with valid resources it sees no difference.

Two comments need mending. The q581 note should say that values are now compared with the options length. The final-block note should mention that a new question also needs its own check line next to the others.

A test should pin the happy path: with the shipped resources, the call returns twenty questions without throwing. The helper's edges deserve checks too. Index 0 with one option passes. An index equal to the length fails, as does -1, and so does an empty answer list. The boundary is strict: an index equal to the length is out of range.

@@ -37,9 +37,9 @@
         String question581 = context.getString(R.string.q581);
         Options question581Options = Options.RADIOBUTTON;
         String[] q581Options = context.getResources().getStringArray(R.array.q581_options);
-        // singletonList returns an immutable list of one element. The value 0 is not compared with
-        // q581Options.length, so the two must be kept consistent by hand whenever the array
-        // resource changes.
+        // singletonList returns an immutable list of one element. Every value is compared with the
+        // length of its options array once all twenty questions are built, so a value that no
+        // longer fits after the array resource changes fails the call instead of going unnoticed.
         List<Integer> correctAnswers581 = Collections.singletonList(0);
         allQuestions30.add(new Question(question581, question581Options, q581Options, correctAnswers581));
 
@@ -169,12 +169,49 @@
         Options question600Options = Options.RADIOBUTTON;
         String[] q600Options = context.getResources().getStringArray(R.array.q600_options);
         List<Integer> correctAnswers600 = Collections.singletonList(3);
-        // This is the final block. An added question needs matching R.string.q601-style resources
-        // and a new block above the return, since nothing pads or reorders the list.
+        // This is the final block. An added question needs matching R.string.q601-style resources,
+        // a new block above the return and its own checkAnswers line, since nothing pads or
+        // reorders the list.
         allQuestions30.add(new Question(question600, question600Options, q600Options, correctAnswers600));
+
+        checkAnswers(581, q581Options, correctAnswers581);
+        checkAnswers(582, q582Options, correctAnswers582);
+        checkAnswers(583, q583Options, correctAnswers583);
+        checkAnswers(584, q584Options, correctAnswers584);
+        checkAnswers(585, q585Options, correctAnswers585);
+        checkAnswers(586, q586Options, correctAnswers586);
+        checkAnswers(587, q587Options, correctAnswers587);
+        checkAnswers(588, q588Options, correctAnswers588);
+        checkAnswers(589, q589Options, correctAnswers589);
+        checkAnswers(590, q590Options, correctAnswers590);
+        checkAnswers(591, q591Options, correctAnswers591);
+        checkAnswers(592, q592Options, correctAnswers592);
+        checkAnswers(593, q593Options, correctAnswers593);
+        checkAnswers(594, q594Options, correctAnswers594);
+        checkAnswers(595, q595Options, correctAnswers595);
+        checkAnswers(596, q596Options, correctAnswers596);
+        checkAnswers(597, q597Options, correctAnswers597);
+        checkAnswers(598, q598Options, correctAnswers598);
+        checkAnswers(599, q599Options, correctAnswers599);
+        checkAnswers(600, q600Options, correctAnswers600);
 
         // The returned list has twenty elements: fourteen RADIOBUTTON and six CHECKBOX, the latter
         // at indexes 1, 4, 8, 11, 14 and 18.
         return allQuestions30;
     }
+
+    /**
+     * Fails when a question has no correct answer or marks an index that is not one of its options.
+     */
+    private static void checkAnswers(int questionNumber, String[] options, List<Integer> correctAnswers) {
+        if (correctAnswers.isEmpty()) {
+            throw new IllegalStateException("Question " + questionNumber + " has no correct answer");
+        }
+        for (Integer answer : correctAnswers) {
+            if (answer == null || answer < 0 || answer >= options.length) {
+                throw new IllegalStateException("Question " + questionNumber + " marks answer " + answer
+                        + " as correct but has only " + options.length + " options");
+            }
+        }
+    }
 }
